Frame.bytes() can put lengths on the wire that do not match the bytes that follow. Each field's 2-byte length is copied from the DataField rather than taken from the value bytes actually written, so a mismatch leaves a reader misaligned for the rest of the frame. Both the field lengths and the frame length are also cut to 16 bits without any warning when they are too large. Serialization should always write true lengths. It should refuse a field or frame whose length cannot fit in two bytes instead of sending a corrupt frame, and the frame layout should stay as it is.

Today `bytes()` builds the header, loops over a snapshot of the field list and writes each field inline: the key as a short, then `datafiled.getLength()` as a short, then the value according to the key's type. After the end mark, a single `setShort` at offset `FRAME_START_DELIMETER_LENGTH + 2` patches the frame length with `writerIndex() - (FRAME_START_DELIMETER_LENGTH + 2 + 2)`. So the frame length is derived from what was really written, but each field length is taken on trust from the DataField. Neither length is checked against the range a 2-byte field can hold.

I see two concrete failures in these lines. The first is a mismatch between the declared and the written length of a field. The `Bytes` and `String` cases write whatever the array or the encoded string holds, and nothing ties that to the stored length. The `Unknow` case writes no value bytes at all, so it is only correct if the DataField happens to report 0. Suppose a DataField reports 3 while its byte array holds 5 bytes. The wire then carries a length of 3 followed by 5 bytes, and a reader that skips by the declared length lands in the middle of the value and misreads every following field. The frame length still counts all 5 bytes, so the frame as a whole decodes while its contents are wrong. That makes the problem hard to notice.

The second failure is silent truncation. Both `writeShort` and `setShort` keep only the low 16 bits. Take a `Bytes` field of 70000 bytes. Its stored length, if correct, goes out as 70000 & 0xFFFF = 4464. The frame length becomes 9 + 4 + 70000 + 1 − 5 = 70009, which goes out as 4473. The same happens with two 40000-byte fields: the frame length is 9 + 2·(4 + 40000) + 1 − 5 = 80013, and 14477 reaches the wire. The decoder elsewhere reads the frame length with `readUnsignedShort` at offset 3. It takes that number at face value, so the receiver either reads a fraction of the frame or swallows part of the next one.

The frame length already uses a placeholder that gets patched, and I want each field length handled the same way. Before the value I remember the writer index of the field's length slot and write a placeholder there. After the type switch I compute how many bytes the value took and set the slot to that count. The declared length can then never disagree with the bytes that follow. The layout itself does not change: key, 2-byte length, value, end mark, and the frame length in the same spot. Any field whose DataField length was already correct produces exactly the same bytes as before.

I considered the other approach the code suggests: keep writing `getLength()` and throw when it differs from the written count. That would turn frames that decode today into exceptions, and it pushes the fix onto every place that builds DataFields. Writing the true count is strictly more correct for the receiver. I still want the disagreement to be visible, so when the stored length differs from the written one I log a warning with the key and both numbers, using the same `%s` format style the existing `Log.e` call uses. That leaves a trail to the DataField that computes its length wrongly without breaking the send.

Overflow is different. No 16-bit value can describe a 70000-byte field, so there is nothing true to write. Here I throw. A field whose value exceeds 0xFFFF gets an `IllegalArgumentException` naming the key and the length, because the caller supplied a value that cannot be framed. A frame whose counted length exceeds 0xFFFF gets an `IllegalStateException`, because every field may be fine on its own while the sum is not. Both are thrown inside the existing try block, so the catch logs them and rethrows them like the `ClassCastException` case it already documents. Callers of `bytes()`, such as the UDP client writing the buffer into a datagram, therefore see an exception instead of quietly sending garbage.

To keep `bytes()` readable, the per-field writing moves into a private helper that takes the buffer and one field. The type switch moves over unchanged in behaviour: `shortValue()` through `writeByte` for `Byte` and `UInt8`, `writeShort` for `UInt16`, `writeInt` for `UInt32`, raw bytes for `Bytes`, `DEFAULT_CHARSET` encoding for `String`, and only a log line for `Unknow`. The loop in `bytes()` shrinks to one call per field. The helper must be called inside the try, so the logging and rethrowing still covers it.

The magic offsets also get names. The frame length slot sits at start mark plus 2-byte key, which I call `FRAME_LENGTH_OFFSET`. The part that the length does not count is that plus the 2-byte slot itself, `FRAME_UNCOUNTED_LENGTH`. The limit is `MAX_LENGTH_FIELD_VALUE` = 0xFFFF. Their values equal the expressions they replace (3 and 5), so the patched position and the subtraction do not move. They are public like the other frame constants next to them, since the decoder side reasons about the same offset.

Now a worked example under both versions, using the one already written into the comment in `bytes()`. With the default 2 reserved bytes and a single `UInt8` field whose DataField length is 1, the header takes 9 bytes, the field 2 + 2 + 1 = 5, and the end mark 1. The writer index ends at 15 and the frame length written is 10. Under the new lines the field slot is set to 1, the written value byte count, which equals the stored 1. No warning is logged, 10 is within the limit, and the output is byte-for-byte identical. That comment stays accurate and I leave it in place.

For the `Unknow` case the written value length is always 0, so the slot now always carries 0. The old comment claimed this was consistent with the 0 length DataField assigns, and I reword it to say the length comes out as 0 because nothing is written. If a DataField of that type ever reported a nonzero length, the warning fires and the wire still says 0, which is what actually follows.

A few edge cases matter. A value of exactly 0xFFFF bytes passes the field check, since the check is strictly greater than. The frame check runs after the end mark is written, so the end mark counts toward the total just as it did in the old subtraction. The stored length might be a short rather than an int. The comparison with the int byte count still works through widening, and the warning formats both with `%s`, so no format specifier depends on the type. A null element added through the varargs overload still fails on `getKey()` and is logged and rethrown as before. I don't touch that. The buffer's byte-order view applies to `setShort` at an absolute index just as it does for the existing frame-length patch, so the field length goes out in the configured order.

The comments need to follow the new behaviour. The file header says `bytes()` fills in "the length" afterwards, and it should now say the frame length and every field length, and that oversized lengths are refused. The layout javadoc should say the field length counts the value bytes written and that both lengths are unsigned 16-bit values. The javadoc on `bytes()` gets the two `@throws` entries. The note on `lenght` remains true: it is still only a placeholder, and the computed value is still not stored back.

A test should pin down four things. The single-`UInt8` frame must still produce the same 15 bytes with a frame length of 10. A DataField whose stored length disagrees with its byte array must get the real array size in its length slot, with the next field's key starting right after the value. A 65536-byte `Bytes` value must raise `IllegalArgumentException`, and a 65535-byte one must not. Several fields that fit individually but push the frame length past 0xFFFF must raise `IllegalStateException`. A round trip through the existing decoder for an ordinary frame would confirm the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes one protocol frame: header values, an ordered list of DataFields and an
  * end mark. Callers set the key and frame number and add fields with putDataField, then bytes()
- * writes everything into a new Netty buffer and fills in the length afterwards. Every field-list
+ * writes everything into a new Netty buffer and fills in the frame length and every field length
+ * from the bytes actually written, refusing lengths that do not fit in two bytes. Every field-list
  * operation synchronizes on the list object itself, so setData also swaps the lock. checkSum and
  * hostId are held on the frame but are not written by bytes().
  */
@@ -28,9 +29,10 @@
  * <li>frame length (2 bytes)</li>
  * <li>frame number (2 bytes)</li>
  * <li>reserved bytes</li>
- * <li>data fields: key (2 bytes), length (2 bytes), value</li>
+ * <li>data fields: key (2 bytes), length (2 bytes, the number of value bytes written), value</li>
  * <li>end mark (1 byte)</li>
  * </ul>
+ * Both lengths are unsigned 16-bit values; a frame or field that would need more is refused.
  **/
 public class Frame {
 
@@ -50,6 +52,21 @@
     public static final int    MIN_FRAME_LENGTH            = 0x05;
 
     public static final byte   FRAME_RESERVE_LENGTH        = 0x06;
+
+    /**
+     * Offset of the 2-byte frame length: it follows the start mark and the 2-byte frame key.
+     */
+    public static final int    FRAME_LENGTH_OFFSET         = FRAME_START_DELIMETER_LENGTH + 2;
+
+    /**
+     * Bytes the frame length does not count: start mark, frame key and the length field itself.
+     */
+    public static final int    FRAME_UNCOUNTED_LENGTH      = FRAME_LENGTH_OFFSET + 2;
+
+    /**
+     * Largest value a 2-byte unsigned length can carry, for the frame and for each field.
+     */
+    public static final int    MAX_LENGTH_FIELD_VALUE      = 0xFFFF;
 
     private short              frameStartMark              = FRAME_START;
 
@@ -346,7 +363,13 @@
     /** DataField Operate End **/
 
     /**
-     * Serializes the frame; the length field is filled in after the data is written.
+     * Serializes the frame; the frame length and each field length are filled in after the bytes
+     * they count are written.
+     *
+     * @throws IllegalArgumentException
+     *             a field value is longer than {@link #MAX_LENGTH_FIELD_VALUE} bytes
+     * @throws IllegalStateException
+     *             the frame length would exceed {@link #MAX_LENGTH_FIELD_VALUE}
      */
     public ByteBuf bytes() {
         // The buffer grows as needed; the order() view writes multi-byte values in the configured
@@ -367,39 +390,10 @@
                 // The list is copied under the lock so the loop below works on a stable snapshot.
                 fields = new ArrayList<>(data);
             }
-            // Each field is written as a 2-byte key, the 2-byte length stored in the DataField,
-            // then the value.
+            // Each field is written as a 2-byte key, a 2-byte length counting the value bytes that
+            // follow, then the value.
             for (DataField<?> datafiled : fields) {
-                goalBuf.writeShort(datafiled.getKey().getValue());
-                goalBuf.writeShort(datafiled.getLength());
-
-                switch (datafiled.getKey().getType()) {
-                    case Byte:
-                    case UInt8:
-                        // Only the low 8 bits are kept, so 300 is written as 44, while values 0 to
-                        // 255 round-trip.
-                        goalBuf.writeByte(((Number) datafiled.getData()).shortValue());
-                        break;
-                    case UInt16:
-                        // Only the low 16 bits are kept, which matches the 2-byte length DataField
-                        // assigns.
-                        goalBuf.writeShort(((Number) datafiled.getData()).intValue());
-                        break;
-                    case UInt32:
-                        goalBuf.writeInt(((Number) datafiled.getData()).intValue());
-                        break;
-                    case Bytes:
-                        goalBuf.writeBytes((byte[]) datafiled.getData());
-                        break;
-                    case String:
-                        goalBuf.writeBytes(((String) datafiled.getData()).getBytes(DataField.DEFAULT_CHARSET));
-                        break;
-                    // No value bytes are written, which is consistent with the 0 length DataField
-                    // gives Unknow.
-                    case Unknow:
-                        Log.e("Frame.bytes():%s data type", datafiled.getKey().getType());
-                        break;
-                }
+                writeDataField(goalBuf, datafiled);
             }
 
             // Example with the default 2 reserved bytes and one UInt8 field: header 9 bytes, field
@@ -407,7 +401,11 @@
             // 10.
             goalBuf.writeByte(this.getFrameEndMark());
             // length field follows start mark and key; it excludes start mark, key and itself
-            goalBuf.setShort(FRAME_START_DELIMETER_LENGTH + 2, goalBuf.writerIndex() - (FRAME_START_DELIMETER_LENGTH + 2 + 2));
+            int frameLength = goalBuf.writerIndex() - FRAME_UNCOUNTED_LENGTH;
+            if (frameLength > MAX_LENGTH_FIELD_VALUE)
+                throw new IllegalStateException("Frame length " + frameLength + " exceeds "
+                        + MAX_LENGTH_FIELD_VALUE + " bytes.");
+            goalBuf.setShort(FRAME_LENGTH_OFFSET, frameLength);
         
         } catch (Exception e) {
             // The exception is logged and rethrown, so callers still see failures such as a
@@ -417,6 +415,57 @@
         }
 
         return goalBuf;
+    }
+
+    /**
+     * Writes one field as key, length and value. The length slot is written as a placeholder and
+     * then set to the number of value bytes that really follow, so a reader that skips by this
+     * length always lands on the next field.
+     *
+     * @throws IllegalArgumentException
+     *             the value is longer than {@link #MAX_LENGTH_FIELD_VALUE} bytes
+     */
+    private void writeDataField(ByteBuf goalBuf, DataField<?> datafiled) {
+        goalBuf.writeShort(datafiled.getKey().getValue());
+        int lengthIndex = goalBuf.writerIndex();
+        goalBuf.writeShort(0);
+        int valueIndex = goalBuf.writerIndex();
+
+        switch (datafiled.getKey().getType()) {
+            case Byte:
+            case UInt8:
+                // Only the low 8 bits are kept, so 300 is written as 44, while values 0 to
+                // 255 round-trip.
+                goalBuf.writeByte(((Number) datafiled.getData()).shortValue());
+                break;
+            case UInt16:
+                // Only the low 16 bits are kept, which matches the 2-byte length DataField
+                // assigns.
+                goalBuf.writeShort(((Number) datafiled.getData()).intValue());
+                break;
+            case UInt32:
+                goalBuf.writeInt(((Number) datafiled.getData()).intValue());
+                break;
+            case Bytes:
+                goalBuf.writeBytes((byte[]) datafiled.getData());
+                break;
+            case String:
+                goalBuf.writeBytes(((String) datafiled.getData()).getBytes(DataField.DEFAULT_CHARSET));
+                break;
+            // No value bytes are written, so the length of an Unknow field comes out as 0.
+            case Unknow:
+                Log.e("Frame.bytes():%s data type", datafiled.getKey().getType());
+                break;
+        }
+
+        int valueLength = goalBuf.writerIndex() - valueIndex;
+        if (valueLength > MAX_LENGTH_FIELD_VALUE)
+            throw new IllegalArgumentException("DataField " + datafiled.getKey() + " value length "
+                    + valueLength + " exceeds " + MAX_LENGTH_FIELD_VALUE + " bytes.");
+        if (valueLength != datafiled.getLength())
+            Log.w("Frame.bytes():%s declares length %s but writes %s bytes", datafiled.getKey(),
+                    datafiled.getLength(), valueLength);
+        goalBuf.setShort(lengthIndex, valueLength);
     }
 
     /**
